The shot picker only reaches the first twenty shots. When a drill has more than eleven shots, the offset button only flips the coin labels between a base of 0 and a base of 10. For a drill of 25 or 35 shots, any result above 20 cannot be entered at all. The picker should page through the full range in steps of ten, so every value from 1 up to the total can be chosen. The user should be able to move forward through the pages and also step back without cycling through all of them. Drills of up to twenty shots should behave exactly as they do now.

Today `onOffsetClicked` sets `offset = (offset == 0) ? 10 : 0`. The offset is therefore only ever 0 or 10. `setShotsMadeButtonText` labels coin `i` as `offset + i`. When `totalShots > SHOTS_ON_SCREEN`, it hides coins whose label exceeds `totalShots`, and in that case `setupUI` hides index 0 under the offset button. So with the offset at 0 the visible labels are 1 to 10, and with the offset at 10 they are 11 to 20. `getShotsMade` returns `offset + shots.indexOf(selectedCoin)`, so the largest value the delegate can ever receive is 20.

This is a real gap, not a theoretical one. The constructor takes any `totalShots`, and the confirmation dialog passes its `maxValue` straight in. For `totalShots` 25, offset 10 leaves the labels 11 to 20 on coins 1 to 10 at or below 25, so none of them is hidden, and 21 to 25 never appear. For 35, the values 21 to 35 are unreachable in the same way. The visibility rule in `setShotsMadeButtonText` already handles a partial last page correctly. The only thing missing is a way to reach offsets beyond 10.

I want the offset to walk through pages of ten. Each page shows `offset + 1` to `offset + 10` on coins 1 to 10, while coin 0 stays hidden under the button. Ten is `SHOTS_ON_SCREEN - 1`, the number of coins left visible in paged mode. I will name it as a constant so the stepping is not a bare literal that drifts from the coin count.

The last page needs a defined end. I will use the largest multiple of ten strictly below `totalShots`, computed as `((totalShots - 1) / SHOTS_PER_PAGE) * SHOTS_PER_PAGE`. This guarantees the last page shows at least one coin. For 20 it gives 10, which keeps today's two pages, 1–10 and 11–20. For 21 it gives 20, so a page showing only 21 exists. For 12 to 20 it always gives 10, which is exactly the current toggle. When `totalShots` is at or below `SHOTS_ON_SCREEN`, the offset button is invisible and the offset never moves, so I return 0 for that case.

Navigation has one constraint: the layout offers a single offset button, and I am not adding views. A single tap that only goes forward and wraps to 0 after the last page already makes every value reachable. But on a 35-shot drill, going from page 21–30 back to 11–20 would take three taps around the cycle. So tapping steps forward and wraps to the first page, and a long press steps back and wraps to the last page. I will have the class also implement `View.OnLongClickListener` and register it on `btnOffset` only in the branch of `setupUI` that shows the button. `onLongClick` returns true for the offset button, so Android does not also fire a click. It returns false for anything else.

I considered an alternative: keep the toggle and only raise the second base, for example to `totalShots - 10`. That would make labels on the second page depend on the total. It would also break the simple rule that coin `i` on a page means `offset + i`, which the visibility rule and `getShotsMade` both rely on. Fixed multiples of ten keep those two pieces untouched.

The button label should keep its current meaning for short drills. Today it reads "+" at offset 0 and "-" at offset 10, meaning "go up" and "go back". I will show "+" while a later page exists (`offset < getLastOffset()`) and "-" on the last page, where a tap returns to the start. For `totalShots` 12 to 20 that produces exactly the old labels. For drills of eleven or fewer shots the label would now read "-" instead of "+". That button is `View.INVISIBLE` in that case and nobody can see or tap it, so no caller notices.

The animated relabelling in the current `onOffsetClicked` stays as it is: cancel, shrink `frmShotCoins` to half size, relabel on end, grow back with the listener cleared. I will move it into one method that takes the target offset, and both the tap and the long press will call it. It also still clears the selection first, because the same coin index means a different value on another page.

I will add a guard that returns early when the new offset equals the current one. With the button visible the last offset is at least 10, so this does not happen through normal taps. It simply keeps the method from clearing the selection and replaying the animation for nothing.

Worked example with `totalShots` 35. Today the offset goes 0, 10, 0. The labels shown are 1–10 and 11–20, and choosing coin 3 on the second page reports 13. With the change, the last offset is 34 / 10 * 10 = 30. Tapping moves the offset 0, 10, 20, 30, 0. The page at 30 labels coins 1 to 10 as 31 to 40 and hides 36 to 40, because `offset + i > totalShots`. The button reads "+" on the first three pages and "-" on the fourth. From offset 0, a long press jumps to 30, and another moves to 20. Choosing coin 3 at offset 20 reports 23 to `onShotAccuracySelection`. With `showAccuracyPts` set, the accuracy coin shows +230, since `getShotsMade()*10` is unchanged.

Second example, `totalShots` 15. The last offset is 14 / 10 * 10 = 10. The offset still toggles between 0 and 10. The second page still shows 11 to 15 and hides 16 to 20, as the existing comment in `setShotsMadeButtonText` says. The button text sequence "+", "-" is unchanged. A long press from 0 goes to 10 and from 10 goes to 0, which is the same as a tap here.

Edge cases I have checked:
- Index 0 stays hidden on every page, because `setShotsMadeButtonText` skips `i == 0`. Zero shots therefore remains unselectable in paged mode, as today.
- A long press during the shrink animation behaves like a tap does now. The animation is cancelled and restarted, and `offset` was already updated before the new animation starts, so the relabel at its end uses the latest page.
- The exit sequence in `onDoneClicked` is untouched. So is the delegate contract: it still receives `offset + index`, only now for larger offsets.

Comments need mending in a few places. The header comment describes the 0/10 switch and must describe pages and the long press instead. The field comment on `offset` says it toggles between 0 and 10. The comment in the old `onOffsetClicked` talks about the offset "flipping". The comment in `setupUI` about coin 0 staying hidden remains true, and so does the example in `setShotsMadeButtonText`.

A test should pin down several things:
- The page sequence for totals of 12, 20, 21 and 35. The last offset should be 10, 10, 20 and 30.
- Forward wrap from the last offset to 0, and backward wrap from 0 to the last offset.
- The button text on each page.
- For 35 shots, the visible labels at offset 30 are 31 to 35.
- Selecting coin 3 at offset 20 reports 23.
- For 15 shots, the observable behaviour matches today's toggle exactly.

@@ -3,7 +3,9 @@
  * checkboxes placed on an arc around a center coin, then confirming with a done button. Setup
  * binds the coins and labels them from the shared offset. It places the coins and both buttons
  * with angleToPoint and setPosition, then fades the coins in. When there are more shots than
- * coins, an offset button switches the labels between a base of 0 and a base of 10. Done animates
+ * coins, the labels are split into pages of ten: tapping the offset button moves the base forward
+ * by 10, wrapping back to 0 after the last page, and long-pressing it moves the base back by 10,
+ * wrapping round to the last page, so every value up to the total can be picked. Done animates
  * the widget away and reports offset plus coin index to the delegate when the slide ends,
  * optionally after flipping to an accuracy-points coin.
  */
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShotAccuracyPresenter extends Presenter implements View.OnClickListener
+public class ShotAccuracyPresenter extends Presenter implements View.OnClickListener, View.OnLongClickListener
 {
 	//@formatter:off
 	public interface Delegate
@@ -41,6 +43,11 @@
 		
 	private static final int			SHOTS_ON_SCREEN	= 11;
 	/**
+	 * Labels per page when paging; coin 0 sits hidden under the offset button, so each page shows
+	 * the remaining coins 1 to 10.
+	 */
+	private static final int			SHOTS_PER_PAGE	= SHOTS_ON_SCREEN - 1;
+	/**
 	 * With 28.5 degrees between coins, eleven coins span 75 + 10 * 28.5 = 360 degrees.
 	 */
 	private static final int			START_ANGLE		= 75;
@@ -80,7 +87,7 @@
 
 	private CheckBox			selectedCoin;
 	/**
-	 * Added to every coin label; toggles between 0 and 10.
+	 * Added to every coin label; a multiple of SHOTS_PER_PAGE from 0 up to getLastOffset().
 	 */
 	private int					offset;
 	private final Delegate		delegate;
@@ -126,6 +133,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v == btnOffset)
+		{
+			onOffsetLongClicked();
+			// Consumed, so the button does not also report a click.
+			return true;
+		}
+		return false;
+	}
+
 	// -----
 	// UI Methods
 	// -----
@@ -156,6 +175,7 @@
 			shots.get(0).setVisibility(View.INVISIBLE); // Hide first.
 			btnOffset.setVisibility(View.VISIBLE);
 			btnOffset.setOnClickListener(this);
+			btnOffset.setOnLongClickListener(this);
 		}
 		else
 		{
@@ -206,7 +226,8 @@
 			shot.setText(Integer.toString(offset + i++));
 		}
 
-		btnOffset.setText((offset == 0) ? "+" : "-");
+		// "+" while a later page exists; on the last page a tap returns to the first, shown as "-".
+		btnOffset.setText((offset < getLastOffset()) ? "+" : "-");
 	}
 
 	private void displayViewsWithAnimation()
@@ -345,6 +366,34 @@
 
 	private void onOffsetClicked()
 	{
+		// Steps forward one page; from the last page it wraps back to the first.
+		changeOffset((offset >= getLastOffset()) ? 0 : offset + SHOTS_PER_PAGE);
+	}
+
+	private void onOffsetLongClicked()
+	{
+		// Steps back one page; from the first page it wraps round to the last.
+		changeOffset((offset <= 0) ? getLastOffset() : offset - SHOTS_PER_PAGE);
+	}
+
+	private int getLastOffset()
+	{
+		// Largest multiple of SHOTS_PER_PAGE below totalShots, so the last page always shows at
+		// least one coin, e.g. totalShots 20 gives 10 and totalShots 21 gives 20.
+		if (totalShots <= SHOTS_ON_SCREEN)
+		{
+			return 0;
+		}
+		return ((totalShots - 1) / SHOTS_PER_PAGE) * SHOTS_PER_PAGE;
+	}
+
+	private void changeOffset(int newOffset)
+	{
+		if (newOffset == offset)
+		{
+			return;
+		}
+
 		Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter()
 		{
 			@Override
@@ -359,11 +408,11 @@
 		};
 
 		// Cleared first because the same coin index maps to a different value once the offset
-		// flips.
+		// changes.
 		setSelectedCoin(null);
 		// The offset changes now, but the labels update only when the shrink finishes, so they
 		// swap while the coins are at half size.
-		offset = (offset == 0) ? 10 : 0;
+		offset = newOffset;
 		frmShotCoins.animate().cancel();
 		frmShotCoins.animate().scaleX(0.5f).scaleY(0.5f).setDuration(200).setListener(animatorListener).start();
 	}
